A deposit reply loses its validation errors when it is passed between Android components. The reply's other values arrive intact, but the list of model state errors comes back as null, so a screen that receives a failed reply cannot say what the server rejected. The parceled form also depends entirely on both sides visiting the values in the same order, so a slip there silently puts values in the wrong fields. A reply should arrive complete, errors included, with each value identified by name rather than by position. Existing accessors and JSON handling must stay as they are.

The class is a Parcelable, so anyone who puts a DepositResponse into an Intent or saved state may expect to take the same reply out again. Today that does not hold. writeToParcel writes twelve values, from depositId to message, and the Parcel constructor reads twelve values back. modelStateErrors is a field with its own JSON key, but neither side touches it. After a trip through a Parcel it is always null, whatever it held before.

That matters because the errors are the detailed part of a failed reply. Screens in the app pass getModelStateErrors() together with getMessage() to showErrorFromServer, so both halves are meant to reach the user. If the reply has crossed a component boundary first, only the message is left. I still have to check which screens actually send a reply that way, but the class offers the ability and loses data without a word.

Take a reply with depositId 42, successed false, message "Check the form" and a modelStateErrors list holding one error. Under the present code, writing and reading it gives depositId 42, successed false and the same message, but getModelStateErrors() returns null. The receiver cannot tell this apart from a reply that never had any errors. With the new code the same trip gives back a list of one error with the same JSON content.

The second weakness is why I do not want merely to tack a thirteenth value on the end. The present format is purely positional, and the comments have to warn about it. duration and orderId are neighbouring ints: if someone swapped the two reads and left the writes alone, a reply with duration 30 and orderId 7 would come back with duration 7 and orderId 30. No exception would be thrown, because both reads are valid ints. A user would then see a wrong renewal period, and a payment could carry the wrong order number.

So I rewrite the parceled form as one Bundle in which every value has a key. The constructor reads that Bundle and asks for each value by name, and writeToParcel fills it by the same names. The keys are private constants shared by both sides, so a misspelt constant fails to compile. Swapping duration and orderId on either side then changes nothing: 30 comes back under the duration key and 7 under the order key.

A forgotten read or write is still possible, but its effect becomes local. If a value is never put into the Bundle, its getter returns 0, false or null, and every other field is still right. In the positional form, one missing write shifts everything after it. That containment is the main gain of the Bundle, and it costs a somewhat larger parcel because the key names travel too. For one reply of this size I accept that.

The errors need a representation the Bundle can hold. Writing them as a typed list would require ModelStateErrors to be Parcelable with its own creator, which would have to be checked and might mean changing another class. Gson, on the other hand, already has to build these objects when it fills this class from the server's JSON. Using Gson for the trip asks nothing new of ModelStateErrors as long as its fields are plain Gson-mapped values, which is probably the case.

I store each error as its own JSON string in an ArrayList of strings, rather than the whole list as one string. Decoding a generic list in one go needs a TypeToken to keep the element type, and that depends on generic signatures surviving code shrinking. Going element by element, ModelStateErrors.class is all Gson needs, and a Bundle takes a string list directly.

Null and empty lists must stay distinct, since a receiver may treat them differently. The encoding helper returns null for a null list, putStringArrayList stores that null, and the decoding helper turns it back into null. An empty list becomes an empty list of strings and then an empty list of errors. A null element, unlikely as it is, becomes the JSON text null and is read back as null, so the list keeps its length and order.

The strings among the other values are just as easy: putString accepts null and getString returns it, so a missing orderTitle or walletAmount stays null. The three flags move from single bytes to putBoolean and getBoolean, which express them directly and need no comparison with zero. Amounts remain strings exactly as they are, because giving them numeric meaning is a separate question.

The new constants and the shared Gson instance are static. A default Gson skips static fields, so they neither appear in the JSON for a DepositResponse nor affect how one is filled. The annotated fields keep their keys, and the public accessors keep their names and types. The constructor also keeps its signature, so creating an object from a Parcel looks the same to the platform and to any subclass.

The raw parcel layout does change, so data written by the old form cannot be read by the new one. Parcels are meant for transport and not for storage, and the writer and the reader normally belong to the same installed app, so I consider that acceptable. Still, it is worth checking that nothing marshals a DepositResponse to bytes and keeps them, since such data would stop being readable.

Several comments become false with this and have to follow. The class comment says both methods must visit the same twelve fields in the same order, the constructor comment lists the sequence of ints, strings and bytes, and the writeToParcel comment warns about shifted values. They should now say that values are found by key, that absent keys give defaults, and that a new field needs a key plus one line on each side.

A test should write a fully populated reply to a Parcel, rewind it, create a copy through CREATOR and compare all thirteen values, using different numbers for depositId, duration and orderId so that a mix-up shows. It should also cover a null error list, an empty one and one with two errors in a known order, comparing their JSON so as not to assume an equals method. Finally, it should write an int after the reply and read it back after the copy, to show that the reply consumes exactly its own part of the Parcel. This needs a real or simulated Android Parcel, not a plain stub.

@@ -2,19 +2,45 @@
  * Models a deposit reply from the server. It covers deposit and order identifiers, the order title
  * and price, wallet payment flags and balance, a duration, and the usual success flag, message and
  * errors. Gson fills it from JSON, and as a Parcelable it can be passed between Android
- * components. The Parcel constructor and writeToParcel must visit the same twelve fields in the
- * same order, because Parcel data is read purely by position.
+ * components. The parceled form is one Bundle that holds all thirteen fields under named keys, so
+ * the Parcel constructor and writeToParcel have to agree on the keys but not on any order.
  */
 package ir.cynorix.delta.service.ResponseModel;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
 public class DepositResponse implements Parcelable {
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. They are independent of the
+     * JSON keys below. A new field needs a key here, a read in the Parcel constructor and a write
+     * in writeToParcel.
+     */
+    private static final String KEY_MODEL_STATE_ERRORS = "modelStateErrors";
+    private static final String KEY_DEPOSIT_ID = "depositId";
+    private static final String KEY_EN_DEPOSIT_ID = "enDepositId";
+    private static final String KEY_ORDER_TITLE = "orderTitle";
+    private static final String KEY_ORDER_PRICE = "orderPrice";
+    private static final String KEY_WALLET_PAYMENT_NEED = "isWalletPaymentNeed";
+    private static final String KEY_WALLET_AMOUNT_OK = "isWalletAmountOk";
+    private static final String KEY_WALLET_AMOUNT = "walletAmount";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_EN_ORDER_ID = "enOrderId";
+    private static final String KEY_SUCCESSED = "successed";
+    private static final String KEY_MESSAGE = "message";
+
+    /**
+     * Converts the model state errors to and from JSON strings while they are in a Parcel.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("modelStateErrors")
     private ArrayList<ModelStateErrors> modelStateErrors;
     @SerializedName("depositId")
@@ -54,23 +80,24 @@
     }
 
     /**
-     * Reads in this sequence: one int, three strings, two flag bytes, one string, two ints, one
-     * string, one flag byte and one string. Each flag is a single byte in which any nonzero value
-     * means true.
+     * Reads the single Bundle written by writeToParcel and takes each field from it by key. A key
+     * that is absent leaves its field at 0, false or null and does not disturb the others.
      */
     protected DepositResponse(Parcel in) {
-        depositId = in.readInt();
-        enDepositId = in.readString();
-        orderTitle = in.readString();
-        orderPrice = in.readString();
-        isWalletPaymentNeed = in.readByte() != 0;
-        isWalletAmountOk = in.readByte() != 0;
-        walletAmount = in.readString();
-        duration = in.readInt();
-        orderId = in.readInt();
-        enOrderId = in.readString();
-        successed = in.readByte() != 0;
-        message = in.readString();
+        Bundle values = in.readBundle(DepositResponse.class.getClassLoader());
+        modelStateErrors = errorsFromJson(values.getStringArrayList(KEY_MODEL_STATE_ERRORS));
+        depositId = values.getInt(KEY_DEPOSIT_ID);
+        enDepositId = values.getString(KEY_EN_DEPOSIT_ID);
+        orderTitle = values.getString(KEY_ORDER_TITLE);
+        orderPrice = values.getString(KEY_ORDER_PRICE);
+        isWalletPaymentNeed = values.getBoolean(KEY_WALLET_PAYMENT_NEED);
+        isWalletAmountOk = values.getBoolean(KEY_WALLET_AMOUNT_OK);
+        walletAmount = values.getString(KEY_WALLET_AMOUNT);
+        duration = values.getInt(KEY_DURATION);
+        orderId = values.getInt(KEY_ORDER_ID);
+        enOrderId = values.getString(KEY_EN_ORDER_ID);
+        successed = values.getBoolean(KEY_SUCCESSED);
+        message = values.getString(KEY_MESSAGE);
     }
 
     /**
@@ -90,6 +117,36 @@
     };
 
     /**
+     * Turns each error into a JSON string of its own, in list order. A null list stays null and an
+     * empty list stays empty, so the receiver can still tell them apart.
+     */
+    private static ArrayList<String> errorsToJson(ArrayList<ModelStateErrors> errors) {
+        if (errors == null) {
+            return null;
+        }
+        ArrayList<String> jsonErrors = new ArrayList<>(errors.size());
+        for (ModelStateErrors error : errors) {
+            jsonErrors.add(GSON.toJson(error));
+        }
+        return jsonErrors;
+    }
+
+    /**
+     * Reverses errorsToJson. Decoding one element at a time lets Gson work from the plain class,
+     * with no generic list type to describe.
+     */
+    private static ArrayList<ModelStateErrors> errorsFromJson(ArrayList<String> jsonErrors) {
+        if (jsonErrors == null) {
+            return null;
+        }
+        ArrayList<ModelStateErrors> errors = new ArrayList<>(jsonErrors.size());
+        for (String jsonError : jsonErrors) {
+            errors.add(GSON.fromJson(jsonError, ModelStateErrors.class));
+        }
+        return errors;
+    }
+
+    /**
      * Returns 0 because no field carries a file descriptor.
      */
     @Override
@@ -206,22 +263,25 @@
     }
 
     /**
-     * Writes the twelve parceled fields in the order the constructor reads them. Inserting a field
-     * here without the matching read in the constructor would shift every later value.
+     * Puts all thirteen fields into one Bundle under their keys and writes that Bundle. The order
+     * of the puts has no meaning, because the constructor looks each value up by key.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(depositId);
-        dest.writeString(enDepositId);
-        dest.writeString(orderTitle);
-        dest.writeString(orderPrice);
-        dest.writeByte((byte) (isWalletPaymentNeed ? 1 : 0));
-        dest.writeByte((byte) (isWalletAmountOk ? 1 : 0));
-        dest.writeString(walletAmount);
-        dest.writeInt(duration);
-        dest.writeInt(orderId);
-        dest.writeString(enOrderId);
-        dest.writeByte((byte) (successed ? 1 : 0));
-        dest.writeString(message);
+        Bundle values = new Bundle();
+        values.putStringArrayList(KEY_MODEL_STATE_ERRORS, errorsToJson(modelStateErrors));
+        values.putInt(KEY_DEPOSIT_ID, depositId);
+        values.putString(KEY_EN_DEPOSIT_ID, enDepositId);
+        values.putString(KEY_ORDER_TITLE, orderTitle);
+        values.putString(KEY_ORDER_PRICE, orderPrice);
+        values.putBoolean(KEY_WALLET_PAYMENT_NEED, isWalletPaymentNeed);
+        values.putBoolean(KEY_WALLET_AMOUNT_OK, isWalletAmountOk);
+        values.putString(KEY_WALLET_AMOUNT, walletAmount);
+        values.putInt(KEY_DURATION, duration);
+        values.putInt(KEY_ORDER_ID, orderId);
+        values.putString(KEY_EN_ORDER_ID, enOrderId);
+        values.putBoolean(KEY_SUCCESSED, successed);
+        values.putString(KEY_MESSAGE, message);
+        dest.writeBundle(values);
     }
 }
